Every summing routine here adds in plain int arithmetic, so a total past the int range silently wraps. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the try-based variants still return the wrapped number because overflow raises nothing. A caller has no way to get a correct large total or to learn that a sum went wrong.

Add overflow-aware summing alongside the existing sums:
- one sum that fails on overflow,
- a try-style sum that reports overflow as -999,
- a marker-guarded stream sum that fails on overflow,
- a sum that returns the full total as a long,
- a way to ask whether the int total of an array is trustworthy.

All existing methods keep their current results.

The class header states the problem plainly. The summing methods add in int arithmetic, so totals past the int range wrap around rather than fail. The plain loop in sumForEach1 does `sum += v` with nothing around it. The comment inside sumTry1 spells out the consequence for the defensive variant: overflow does not throw, so {Integer.MAX_VALUE, 1} still returns Integer.MIN_VALUE instead of -999. sumStream1 has the same gap, and its own comment says IntStream.sum adds in int and wraps like the loops. Nothing in the class offers a correct total for large inputs, a failure signal for them, or a way to tell the two apart.

Changing the existing methods is not an option. Their documented contracts pin the wrap-around down. sumForEach1's javadoc names {Integer.MAX_VALUE, 1} wrapping to Integer.MIN_VALUE, and sumTry1's comment states the same for the try path. Callers elsewhere in the program probably rely on those exact results. So the wanted behaviour arrives as new package-private methods that sit next to the variants they mirror, following the file's habit of numbered siblings.

The first is sumExact1, placed after sumForEach1. It has the same for-each shape, but each step goes through Math.addExact. That call is in the standard library and throws ArithmeticException when an int addition leaves the range. An empty array still gives 0, and a null array still throws NullPointerException from the for-each. I considered summing into a long and checking the range once at the end, which would accept {Integer.MAX_VALUE, 1, -1}. Math.addExact checks every partial total, so that array throws even though its true total fits. I prefer the per-step check because it matches how the existing loops accumulate and it is what addExact naturally gives. The javadoc states this consequence explicitly so nobody mistakes it for a range check on the final value.

The second is sumTryExact1, placed after sumTry1. It keeps the try/catch skeleton: sum declared without a value, set to 0 inside the try, and set to -999 in the catch. The only change is that the loop body uses Math.addExact. The existing `catch (final Exception e)` already covers ArithmeticException, so no new handler is needed, and overflow now lands on -999 exactly like a null array. Under the present sumTry1, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Under sumTryExact1 the same input gives -999. The ambiguity noted in sumTry1 remains and I repeat it: a genuine total of -999, such as {-1000, 1}, is indistinguishable from a failure.

Third comes sumLong1, placed between sumDoWhile1 and sumWhileAccum1. It returns long and adds each element into a long accumulator, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. The long itself cannot overflow here. An int array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays within about 2^62, well inside the long range. For that reason the method needs no exact arithmetic and no failure mode beyond the NullPointerException a null array causes in the for-each.

Fourth is sumStreamExact1, placed after sumStream1. It keeps sumStream1's guards verbatim, so {} and any array whose first element is -1 still give 0 without summing. The elements of any other array go through `Arrays.stream(arr).reduce(0, Math::addExact)` instead of sum(). The method reference resolves to the int overload because IntStream.reduce takes an IntBinaryOperator. The stream is sequential, so partial totals accumulate left to right just as in the loops. With {5, Integer.MAX_VALUE}, sumStream1 returns the wrapped value -2147483644. The new method throws ArithmeticException at the second element. Arrays is already imported, so no import changes.

Fifth is sumFitsInt1, placed after bitwiseSum1. It answers the question a caller of the existing wrapping methods actually has: is the int total I got the real one? It sums into a long and returns whether the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Int addition is exact modulo 2^32, so whenever the true total fits in int, the wrapped int total equals it. That makes this test precisely the condition under which the plain int sums are correct.

This is a different question from sumExact1's. {Integer.MAX_VALUE, 1, -1} gives true here, because the wrap is undone by the -1, while sumExact1 throws for it. {Integer.MAX_VALUE, 1} gives false, {} gives true, and null throws NullPointerException.

I keep sumFitsInt1 self-contained instead of calling sumLong1. The header promises that no method calls another, and I want that sentence to stay true. The cost is four duplicated lines, which is entirely in keeping with this class.

I deliberately do not touch the guarded families: the marker test in sumStream1, the even-length rule, and the switch on length modulo 3. They decide whether to sum at all, and overflow is orthogonal to that decision. Providing overflow-aware bases for the plain, try, stream, long and predicate cases covers the ways callers here compute totals, without multiplying every guard variant.

The header comment has to change, because it currently says flatly that the summing methods wrap. I rewrite that sentence to say most summing methods add in int arithmetic and wrap. A new sentence follows, saying the overflow-aware methods instead throw ArithmeticException, return -999, widen the total to long, or report whether the int total fits. The claim that the try-based ones turn any exception into -999 stays accurate, since sumTryExact1 follows it. The claim that no method reads a field or calls another also stays accurate, since Math and Arrays are library calls, as they already are in isPrime1 and sumStream1.

Some edge cases need no special code but deserve to be stated. For sumExact1 and sumTryExact1, negative overflow matters too: {Integer.MIN_VALUE, -1} throws, or gives -999, because addExact checks both directions. For sumStreamExact1 the guard is evaluated before the stream exists, so {-1, Integer.MAX_VALUE, 1} returns 0 without overflowing. A single-element array can never overflow in any of the new methods, since 0 plus an int is that int.

Tests should pin down several behaviours:
- sumExact1 returns 6 for {1, 2, 3}, 0 for {}, and throws ArithmeticException for {Integer.MAX_VALUE, 1}, {Integer.MIN_VALUE, -1} and {Integer.MAX_VALUE, 1, -1}.
- sumTryExact1 gives -999 for overflow and for null, and 6 for {1, 2, 3}.
- sumLong1 gives 2147483648L for {Integer.MAX_VALUE, 1} and -4294967296L for {Integer.MIN_VALUE, Integer.MIN_VALUE}.
- sumStreamExact1 gives 0 for {} and {-1, 5}, 7 for {3, 4}, and throws for {5, Integer.MAX_VALUE}.
- sumFitsInt1 gives true for {Integer.MAX_VALUE, 1, -1} and false for {Integer.MAX_VALUE, 1}.

A companion test should confirm that sumForEach1 and sumTry1 still return Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so the old contracts are visibly intact.

@@ -1,11 +1,12 @@
 /*
  * Sums int arrays, reverses strings and tests strings for palindromes, using many independent
  * package-private instance methods that repeat a handful of algorithms. No method reads a field or
- * calls another, so the class holds no shared state and calls may come in any order. The summing
+ * calls another, so the class holds no shared state and calls may come in any order. Most summing
  * methods add in int arithmetic, so totals past the int range wrap around rather than fail. The
- * variants differ mainly in their guards. Some return 0 for empty, odd-length or specially marked
- * arrays, the try-based ones turn any exception into -999, and the rest ignore their input and
- * return a fixed number.
+ * overflow-aware methods instead throw ArithmeticException, return -999, widen the total to long
+ * or report whether the int total fits. The variants differ mainly in their guards. Some return 0
+ * for empty, odd-length or specially marked arrays, the try-based ones turn any exception into
+ * -999, and the rest ignore their input and return a fixed number.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -37,6 +38,20 @@
         int sum = 0;
         for (final int v : arr) {
             sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every element like sumForEach1 but through Math.addExact, so a partial total past the
+     * int range throws ArithmeticException instead of wrapping: {Integer.MAX_VALUE, 1} throws, {}
+     * gives 0 and a null array throws NullPointerException. Every partial total is checked, so
+     * {Integer.MAX_VALUE, 1, -1} throws too even though its final total fits.
+     */
+    int sumExact1(final int[] arr) {
+        int sum = 0;
+        for (final int v : arr) {
+            sum = Math.addExact(sum, v);
         }
         return sum;
     }
@@ -62,6 +77,24 @@
         return sum;
     }
 
+    // Like sumTry1, but overflow also yields -999 instead of a wrapped total
+    int sumTryExact1(final int[] arr) {
+        int sum;
+        try {
+            sum = 0;
+            // Math.addExact throws ArithmeticException when a partial total leaves the int range,
+            // and the catch below handles it like the NullPointerException of a null array, so
+            // {Integer.MAX_VALUE, 1} returns -999.
+            for (int i = 0, n = arr.length; i < n; i++) {
+                sum = Math.addExact(sum, arr[i]);
+            }
+        } catch (final Exception e) {
+            // As in sumTry1, a real total of -999 cannot be told apart from a failed sum.
+            sum = -999;
+        }
+        return sum;
+    }
+
     // Null and empty strings are not palindromes
     boolean isPalindrome1(final String input) {
         if (input == null || input.isEmpty()) {
@@ -116,6 +149,19 @@
         return sum;
     }
 
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 rather than
+     * wrapping. An int array cannot hold enough elements for the long total to overflow. {} gives
+     * 0 and a null array throws NullPointerException.
+     */
+    long sumLong1(final int[] arr) {
+        long sum = 0L;
+        for (final int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
+
     int sumWhileAccum1(final int[] arr) {
         int sum = 0;
         int i = 0;
@@ -143,6 +189,18 @@
     }
 
     /**
+     * Same guards as sumStream1, so {} and any array starting with -1 give 0, but the elements are
+     * folded with Math.addExact and a partial total past the int range throws ArithmeticException
+     * instead of wrapping: {5, Integer.MAX_VALUE} throws where sumStream1 returns a wrapped value.
+     */
+    int sumStreamExact1(final int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(arr).reduce(0, Math::addExact);
+    }
+
+    /**
      * Gives the same result as sumForEach1 for every input, including the NullPointerException on
      * null.
      */
@@ -194,6 +252,20 @@
             i++;
         }
         return sum;
+    }
+
+    /**
+     * Tells whether the true total of arr lies in the int range, which is exactly when the plain
+     * int sums such as sumForEach1 return the real total instead of a wrapped one.
+     * {Integer.MAX_VALUE, 1} gives false, {Integer.MAX_VALUE, 1, -1} gives true because the wrap is
+     * undone, and {} gives true. A null array throws NullPointerException.
+     */
+    boolean sumFitsInt1(final int[] arr) {
+        long sum = 0L;
+        for (final int v : arr) {
+            sum += v;
+        }
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
     }
 
     /**
